Picking a storage volume goes by position today, not by the type the listing itself detects. Asking for type 2 returns whatever volume comes second, even when that volume is emulated internal storage, and asking for type 1 returns the first volume even when it is non-emulated. Callers that want "the SD card" or "internal storage" cannot rely on that. Callers should be able to get the first volume of a requested type, or null when there is none, and to list only the volumes of one type. Directories should not be created for volumes that were not asked for.

Both listing methods already work out a type for every volume. The legacy one reads getPath, isRemovable and isEmulated by reflection and sets type to 2 when `removable || !emulated`. The API 30 one computes `removable` as `volume.isRemovable() || !volume.isEmulated()` and sets type 2 on the same condition. That type goes into the ScreenshotItem and is then ignored by getVolume, which only checks the size of the list and returns index 0 for type 1 and index 1 for anything else. The type a caller asks for and the type of the item it gets back can therefore disagree.

Two cases show this. Take a device whose listing holds a non-emulated primary volume first. The legacy code marks it type 2 because `!emulated` is true, yet getVolume(1, context) returns it as the "internal" choice. Now take a listing of two volumes that are both emulated and not removable. Both come out as type 1, and getVolume(2, context) returns the second one even though nothing removable exists. In each case the caller gets a volume of the wrong type with no way to tell, short of inspecting the item afterwards.

There is a side effect too. Every listed volume gets `mkdirs()` when its path does not exist, so answering one question about type 2 storage can create directories on type 1 volumes as well. The legacy comment notes that the mkdirs result is ignored, so this happens quietly.

I want two capabilities. First, a listing restricted to one type. Second, a lookup that returns the first volume whose detected type matches and null when none does. The filter belongs inside the listing loops, because that is the only place the type is known. ScreenshotItem is built from a type and a path, and I do not want to lean on whatever accessors it may have. Filtering inside the loop also means a skipped volume never reaches mkdirs.

I keep getVolume as it is. Its comment promises positional behaviour: first for type 1, second for any other type, null when the list is too short. Code that depends on that keeps working. The typed lookup sits beside it as a new public method. Another option would be to reorder the listings so the type 2 volume always lands at index 1. That changes the order getVolumeList and getStorageVolumes report, which the legacy comment documents, and it still fails when no type 2 volume exists. So the filter and lookup stay separate from getVolume.

For the filter value I need something that means "no filter". A public constant ANY_TYPE set to 0 works, because 0 is neither 1 nor 2. The existing one-argument listVolumes and listVolumesLegacy become thin delegates that pass ANY_TYPE, so their results and order stay exactly as they are. New two-argument overloads hold the loops. Both take a typeFilter. When it is not ANY_TYPE, a volume is skipped with `continue` unless its computed type equals the filter. A filter value other than 0, 1 or 2 matches nothing and gives an empty list, and I document that rather than quietly mapping it to something.

The placement of the skip matters. In the legacy loop, removable and emulated are known right after their invoke calls, and mkdirs comes after that. So I test `(removable || !emulated) ? 2 : 1` against the filter straight after reading emulated, before the File is made. In the API 30 loop, the path is resolved first, including the NullPointerException fallback to the primary external storage path. That step has no side effects, so the test can follow the `removable` line and still come before mkdirs. The later `if (removable)` blocks that swap in `getExternalMediaDirs()[1]` stay unchanged for the volumes that are kept. A filtered type 2 entry therefore carries the same path it would carry in the full listing.

The lookup normalises its argument the same way getVolume reads it: 1 means type 1, and anything else means type 2. A caller that feeds it parseStorageType output, which only ever returns 1 or 2, gets the obvious mapping. It picks the API 30 or legacy overload by Build.VERSION.SDK_INT, like getVolume. It lists once with the filter and returns element 0 cast to ScreenshotItem, or null when the filtered list is empty. Passing ANY_TYPE to the lookup is read as "not 1", so it asks for type 2. The doc says any value other than 1 means removable or non-emulated storage, which covers that.

With the new lines, the two cases above come out differently. For the non-emulated primary volume, the lookup with type 1 filters the listing to type 1 entries, finds none and returns null. The caller learns that no emulated internal storage is listed, instead of receiving a type 2 volume. For the device with two emulated volumes, the lookup with type 2 returns null and creates no directories, because both volumes are skipped before mkdirs. On an ordinary device with an emulated primary volume followed by an SD card, the two answers match. getVolume(2) returns index 1 and the lookup returns the one type 2 entry, whose path is `getExternalMediaDirs()[1]` when that entry is present and non-null, and the SD card's own path otherwise.

Error handling stays as it is. In the legacy overload the try block still wraps the whole loop, so a reflection failure is printed and ends the loop. The filtered list gathered so far is returned, and the legacy comment stays true. In the API 30 overload a null StorageManager still gives an empty list, and the lookup then returns null. A `continue` inside the legacy try does not interfere with the catch.

Some comments have to follow the code. The class header currently says the class "picks one of them by its type" and that both listings create "a volume's directory". I reword it to say volumes can be listed in full or by type, and picked either by position or by detected type. I also make clear that only listed volumes get their directory created, since filtered-out ones no longer do. The one-argument listVolumes has no doc today. I give each new overload a short one that states the filter semantics and the empty-list case for unknown values. Each new overload comment names ANY_TYPE and the two types.

A test should pin several things down. The one-argument listings return the same entries in the same order as before. A type 1 filter drops every volume that is removable or not emulated, and a type 2 filter keeps only those. A filter value like 3 yields an empty list. The lookup returns null when no volume of the requested type exists, even when getVolume would return something. The sharpest case to check is that a skipped volume whose path does not exist is not created on disk. Fakes for StorageManager and StorageVolume, or an instrumented test, would be needed to cover both SDK branches.

None of this touches parseStorageType, the two record folder constants or getVolume's double listing. Those are separate matters, and changing them here would alter results callers already get.

@@ -1,8 +1,10 @@
 /*
- * Lists storage volumes as ScreenshotItem entries and picks one of them by its type. Type 1 is
+ * Lists storage volumes as ScreenshotItem entries, either all of them or only those of one type,
+ * and picks one of them either by its position in the listing or by its detected type. Type 1 is
  * emulated, non-removable storage; type 2 is removable or non-emulated storage. On API 30 and
  * above the public StorageManager.getStorageVolumes is used; below that, hidden StorageVolume
- * methods are called by reflection. Both listings create a volume's directory when it is missing.
+ * methods are called by reflection. Both listings create a listed volume's directory when it is
+ * missing; volumes left out by a type filter are not touched.
  * For type 2 they use the app's second external media directory when one exists. Two constants
  * name gaming_records folders under Pictures and Movies.
  */
@@ -28,6 +30,9 @@
 
     public static final String MOVIES_RECORD_DIR = AppendUtils.concat(new StringBuilder("/"),
             Environment.DIRECTORY_MOVIES, "/gaming_records");
+
+    /** Type filter that keeps every volume in listVolumes and listVolumesLegacy. */
+    public static final int ANY_TYPE = 0;
 
     /**
      * Maps INTERNAL to 1 and EXTERNAL to 2. Any other string also gives 1, and a null argument
@@ -58,10 +63,34 @@
     }
 
     /**
+     * Answers the first listed volume whose detected type matches, rather than relying on its
+     * position as getVolume does. Type 1 asks for emulated, non-removable storage and any other
+     * type for removable or non-emulated storage. It answers null when no volume of that type is
+     * listed, for example type 2 on a device without an SD card.
+     */
+    public static ScreenshotItem findVolume(int type, Context context) {
+        int wanted = type == 1 ? 1 : 2;
+        ArrayList volumes = Build.VERSION.SDK_INT >= 30
+                ? listVolumes(context, wanted)
+                : listVolumesLegacy(context, wanted);
+        if (volumes.isEmpty()) return null;
+        return (ScreenshotItem) volumes.get(0);
+    }
+
+    /**
      * Returns volumes in the order getVolumeList reports them. Any reflection failure is printed
      * and ends the loop, and the volumes gathered so far are returned, possibly none.
      */
     public static ArrayList listVolumesLegacy(Context context) {
+        return listVolumesLegacy(context, ANY_TYPE);
+    }
+
+    /**
+     * Like listVolumesLegacy(Context), but with a type other than ANY_TYPE only volumes of that
+     * type are returned, and no directory is created for the others. A type other than 1 or 2
+     * gives an empty list.
+     */
+    public static ArrayList listVolumesLegacy(Context context, int typeFilter) {
         ArrayList volumes = new ArrayList();
         StorageManager sm = (StorageManager) context.getSystemService(
                 Context.STORAGE_SERVICE);
@@ -81,6 +110,11 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 boolean emulated = (Boolean) isEmulated.invoke(storageVolumeElement);
+                // With a filter, volumes of another type are skipped before their directory is
+                // created.
+                if (typeFilter != ANY_TYPE && typeFilter != ((removable || !emulated) ? 2 : 1)) {
+                    continue;
+                }
                 File f = new File(path);
                 // The result of mkdirs is ignored, so a folder that cannot be created still yields
                 // an entry.
@@ -105,7 +139,19 @@
         return volumes;
     }
 
+    /**
+     * Lists every volume StorageManager.getStorageVolumes reports, in its order.
+     */
     public static ArrayList listVolumes(Context context) {
+        return listVolumes(context, ANY_TYPE);
+    }
+
+    /**
+     * Like listVolumes(Context), but with a type other than ANY_TYPE only volumes of that type are
+     * returned, and no directory is created for the others. A type other than 1 or 2 gives an
+     * empty list.
+     */
+    public static ArrayList listVolumes(Context context, int typeFilter) {
         ArrayList volumes = new ArrayList();
         StorageManager sm = (StorageManager) context.getSystemService(
                 Context.STORAGE_SERVICE);
@@ -123,6 +169,11 @@
                 }
                 // As in the legacy listing, removable or non-emulated volumes become type 2.
                 boolean removable = volume.isRemovable() || !volume.isEmulated();
+                // With a filter, volumes of another type are skipped before their directory is
+                // created.
+                if (typeFilter != ANY_TYPE && typeFilter != (removable ? 2 : 1)) {
+                    continue;
+                }
                 File f = new File(path);
                 if (!f.exists()) {
                     f.mkdirs();
